The four rows of this onboarding page have fixed heights and a top offset that ignores the page height. On a short landscape page the learn-more row can fall below the bottom edge, and enlarged text is cut off inside its row.

Rows should grow to fit their text. If the page is too short, the column should move up, then give up spare row space, so every row stays on the page whenever the text itself fits; otherwise it starts at the top edge. Text should sit vertically centered in its row. Pages where everything already fits keep their current row bounds, and PARENT_TOP_MARGIN reports the offset used.

The layout pass picks PARENT_TOP_MARGIN from half the width, minus 160 dp when the page is wider than tall and plus 50 dp otherwise. It then stacks four rows of 50, 50, 100 and 50 dp below that offset. The height only takes part in the orientation test. Nothing checks that offset plus 250 dp still lies inside the page, and nothing asks the text views how tall their text is.

A landscape page shows the first fault. Take a 1000 by 600 px page where 1 dp is 2 px. The offset is 500 minus 320, so 180 px, and the rows end at 280, 380, 580 and 680. The learn-more row therefore covers 580 to 680 on a page that ends at 600. Only its top 20 px remain on the page, and this is the row that invites the user to read further.

The second fault is about text size. The info text may take four lines, but its row is always 100 dp. At 2 px per dp that is 200 px, so four lines of 70 px each need 280 px and lose 80 px. A larger system font is enough to cause this, and so is a narrow page on which the text wraps more.

There is also a quieter problem. The class comment promises centered text views, but the children are never measured. TextView probably works out its vertical centering from its measured height rather than from its layout bounds, so a child with a measured height of zero likely draws its text at the top of its row. Once each child is measured at its exact row size, vertical centering can work. That moves the text visibly even on pages whose rows do not move, so it belongs in the stated outcome.

My plan keeps the preferred offset and the dp heights but treats both as wishes. Each row first gets the larger of its dp height and the height its text needs at the page width. If the four rows are then taller than the page, I cut into the spare space, meaning the part of each row that its text does not use. Finally, the offset is lowered until the last row ends on the page, but never below zero.

I considered only clamping the offset, which is a much smaller change. It repairs the first example, but it fails when 250 dp is already taller than the page. With 1 dp at 3 px, the same 1000 by 600 page needs 750 px for its rows, so even an offset of zero leaves the learn-more row at 600 to 750, entirely out of sight. The rows have to be able to shrink. Putting the column inside a scrolling container would also work, but it adds a view level and a gesture that may compete with whatever moves between the onboarding pages.

The place to measure needs some thought. onMeasure is the usual choice, but this class lays out its own children without measuring them, and a parent written in the same style may treat this page the same way. If the row heights came from onMeasure, such a parent would get a column of empty rows. Measuring inside onLayout always uses the real bounds and does not depend on an earlier call. It costs two measure calls per text view in each layout pass, which is acceptable for four short texts. onMeasure keeps its behaviour, and only its comment has to say where measuring now happens.

The spare space should be shared out in proportion, so that no single row collapses while the others stay roomy. Integer division would normally leave a few pixels over, so I carry the remaining shortage and the remaining spare space from row to row. The last row with spare space then absorbs exactly what is left. The shortage is capped at the total spare space beforehand, so no row drops below its text height. A positive shortage also implies positive spare space, so the division never has a zero divisor.

Working through the examples with short texts, the page at 2 px per dp has rows totalling 500 px. The offset falls from 180 to 100, and the rows end at 200, 300, 500 and 600. At 3 px per dp, assume text heights of 60, 60, 200 and 50 px. The shortage is 150 px and the spare space 380 px, so the cuts are 35, 35, 40 and 40. The rows become 115, 115, 260 and 110 px, which add up to 600, and the offset is 0. Under the present code the offset there is 20, and the learn-more row runs from 620 to 770.

A portrait page with room to spare must keep its row bounds. At 600 by 1000 px and 2 px per dp, the preferred offset is 300 plus 100, so 400, and the rows end at 900. The limit from the page height is 500, so 400 stands. If the info text needs 280 px there, its row grows and the total becomes 580. The limit drops to 420, the offset is still 400, and the learn-more row simply starts 80 px lower and ends at 980.

Some cases remain at the edges. When the text alone is taller than the page, the column starts at zero and the bottom is cut, which at least keeps the titles readable. A landscape page narrower than 320 dp gets a negative offset today, and the lower bound of zero corrects that too. The child properties are nullable, so a null view counts as having no text but keeps its slot, which matches the gap that the present code leaves. The four-line limit on the info text stays, because removing it would be a separate decision about the content.

PARENT_TOP_MARGIN is public, so its name and type stay, and it must hold the final offset rather than the preferred one. I assign the adjusted value back to it before placing the rows. Any outside code that reads it after layout then still gets the top of the first row. Its comment and the class comment have to change as well, since both describe an offset and row heights that no longer tell the whole story.

Tests should lay the page out at fixed sizes and check the child bounds. The portrait case should pin the unchanged row positions, and the two landscape cases should pin that the learn-more row ends exactly at the page bottom. A case with a large text size should check that the info row is at least as tall as its text and that neighbouring rows touch without overlapping. One more should lay out the same instance first in landscape and then in portrait, to confirm that no shrunken height carries over from one pass to the next.

@@ -1,9 +1,9 @@
 /*
  * Builds one onboarding page as a full-width column of four centered text views whose strings come
  * from the second-page resources. The constructor creates and adds the views in top-to-bottom
- * order. onLayout then places them by hand below a top offset, which it recomputes on every pass
- * and keeps in PARENT_TOP_MARGIN. Fixed dp row heights, not child measurement, decide where each
- * view lands.
+ * order. onLayout then measures them and places them by hand below a top offset, which it
+ * recomputes on every pass and keeps in PARENT_TOP_MARGIN. Each row has a preferred dp height. It
+ * grows when its text needs more, and gives up unused space when the page is too short.
  */
 package com.zalrebex.zangi.utils.ui
 
@@ -25,7 +25,8 @@
 
     /**
      * Pixel offset of the first row. The initial zero is replaced on each onLayout pass, using the
-     * width and height of that pass.
+     * width and height of that pass and the row heights that result from them. It is never
+     * negative after a pass.
      */
     var PARENT_TOP_MARGIN = DensityUtils.dpToPx(0)
 
@@ -72,7 +73,8 @@
 
         infoTextView?.text = context.resources.getString(R.string.getting_started_second_text)
         infoTextView?.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-        // Its row is 100 dp tall, and text beyond the fourth line is cut off.
+        // Its row prefers 100 dp and grows for taller text, but text beyond the fourth line is
+        // cut off.
         infoTextView?.maxLines = 4
 
         addView(infoTextView)
@@ -94,8 +96,8 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        // The specs are passed straight through and no child is measured here, so child sizes come
-        // only from the bounds set in onLayout.
+        // The specs are passed straight through and no child is measured here. onLayout measures
+        // the children itself, against the final bounds of the page.
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -105,19 +107,65 @@
 
         val centerWidth: Int = (width - DensityUtils.dpToPx(256)) / 2
 
-        // Only the width sets the offset, and the orientation chooses the shift. A 1000 by 600 px
-        // view gets 500 px minus 160 dp, while a 600 by 1000 px view gets 300 px plus 50 dp.
+        // The preferred offset comes from the width, and the orientation chooses the shift. A 1000
+        // by 600 px view prefers 500 px minus 160 dp, while a 600 by 1000 px view prefers 300 px
+        // plus 50 dp.
         if (width > height) {
             PARENT_TOP_MARGIN = width / 2 - DensityUtils.dpToPx(160)
         } else {
             PARENT_TOP_MARGIN = width / 2 + DensityUtils.dpToPx(50)
         }
 
-        // From offset m the rows end at m+50 dp, m+100 dp, m+200 dp and m+250 dp, and each spans
-        // the full width from x = 0.
-        pageTitleTextView?.layout(0, PARENT_TOP_MARGIN, width, PARENT_TOP_MARGIN + DensityUtils.dpToPx(50))
-        titleTextView?.layout(0, PARENT_TOP_MARGIN + DensityUtils.dpToPx(50), width, PARENT_TOP_MARGIN + 2 * DensityUtils.dpToPx(50))
-        infoTextView?.layout(0, PARENT_TOP_MARGIN + 2 * DensityUtils.dpToPx(50), width, PARENT_TOP_MARGIN + 2 * DensityUtils.dpToPx(50) + DensityUtils.dpToPx(100))
-        learnMoreButton?.layout(0, PARENT_TOP_MARGIN + 2 * DensityUtils.dpToPx(50) + DensityUtils.dpToPx(100), width, PARENT_TOP_MARGIN + 3 * DensityUtils.dpToPx(50) + DensityUtils.dpToPx(100))
+        val rows = arrayOf(pageTitleTextView, titleTextView, infoTextView, learnMoreButton)
+        val rowHeights = fitRowHeights(rows, width, height)
+
+        // Move the column up when its last row would end below the page, but never above y = 0.
+        PARENT_TOP_MARGIN = PARENT_TOP_MARGIN.coerceAtMost(height - rowHeights.sum()).coerceAtLeast(0)
+
+        // Each row starts where the previous one ends and spans the full width from x = 0. The
+        // exact measurement lets the text view center its text within the row.
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        var rowTop = PARENT_TOP_MARGIN
+        for (i in rows.indices) {
+            val rowBottom = rowTop + rowHeights[i]
+            rows[i]?.measure(widthSpec, MeasureSpec.makeMeasureSpec(rowHeights[i], MeasureSpec.EXACTLY))
+            rows[i]?.layout(0, rowTop, width, rowBottom)
+            rowTop = rowBottom
+        }
+    }
+
+    /**
+     * Returns the pixel height of each row, top to bottom. A row gets its preferred height or the
+     * height of its text, whichever is larger. If the sum exceeds the page height, the space not
+     * used by text is cut in proportion, and no row becomes shorter than its text.
+     */
+    private fun fitRowHeights(rows: Array<TextView?>, width: Int, height: Int): IntArray {
+        val preferredHeights = intArrayOf(
+            DensityUtils.dpToPx(50),
+            DensityUtils.dpToPx(50),
+            DensityUtils.dpToPx(100),
+            DensityUtils.dpToPx(50)
+        )
+
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val textHeights = IntArray(rows.size) { i ->
+            rows[i]?.measure(widthSpec, heightSpec)
+            rows[i]?.measuredHeight ?: 0
+        }
+        val rowHeights = IntArray(rows.size) { i -> maxOf(preferredHeights[i], textHeights[i]) }
+
+        var spare = rowHeights.sum() - textHeights.sum()
+        var shortage = minOf(rowHeights.sum() - height, spare)
+        for (i in rowHeights.indices) {
+            if (shortage <= 0) break
+            // Carrying the remainders on lets the last row with spare space absorb the rounding.
+            val rowSpare = rowHeights[i] - textHeights[i]
+            val cut = rowSpare * shortage / spare
+            rowHeights[i] -= cut
+            shortage -= cut
+            spare -= rowSpare
+        }
+        return rowHeights
     }
 }
